The exit popup always shows the button labels baked into its layout, so a screen that wants the confirm button to say something else, such as "Sign out", has to copy the whole dialog. Callers should be able to replace either button's label while keeping the click behaviour.

Today the dialog inflates its layout, binds `exitButton` and `cancelButton` in the constructor, and keeps them final. It never touches their text. Whatever labels the layout holds are what every caller gets. The only thing a caller can configure is the `DialogListener`. The buttons are fields, but a caller reaching in to call `setText` on them directly would tie itself to the dialog's internals. The class should offer this itself.

I want two small setters, one per button, rather than one method taking both labels. A caller that only wants to rename the confirm action should not have to restate the cancel label, and the reverse holds too. Each setter rejects null with `Intrinsics.checkParameterIsNotNull`, the same way `setDialogListener` does. This keeps the file's non-null contract and avoids an empty button after a careless call. I take `CharSequence` so that plain strings and styled text both work, since that is what `TextView.setText` accepts anyway. I am not adding constructor parameters. The single existing call site constructs the dialog with just a context, and I want to leave that shape alone.

Click handling does not change. `onClick` dispatches on `view.getId()`, not on the text, so relabelling cannot redirect a click. With `setExitText("Sign out")`, the exit button shows "Sign out" and tapping it still calls `onConfirm()` and then `dismiss()`. Without any setter call, both buttons keep the layout's labels exactly as now. Calling `setCancelText(null)` throws from the parameter check, matching how a null listener is treated. Setting text after the popup is shown simply updates the visible view. A test should pin down that the setters change the label, that clicks still route to `onConfirm` and `onCancel` by id after relabelling, and that null is rejected.

The class header comment describes the dialog's buttons. I am extending it to say that the labels come from the layout unless a caller replaces them, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup asking whether to leave, with exit and cancel buttons that forward to a
- * DialogListener and then close. All views are final and bound in the constructor with no
+ * DialogListener and then close. Both button labels come from the layout unless a caller replaces
+ * them. All views are final and bound in the constructor with no
  * exception handling. A null context, or a layout missing tv_exit_app or tv_exit_app_cancel, makes
  * construction throw instead of yielding a half-built dialog.
  */
@@ -61,6 +62,22 @@
         this.dialogListener = iDialogClickListener;
     }
 
+    /**
+     * Replaces the label of the exit button. Clicks still reach onConfirm, since they are matched by id.
+     */
+    public final void setExitText(CharSequence exitText) {
+        Intrinsics.checkParameterIsNotNull(exitText, "exitText");
+        this.exitButton.setText(exitText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Clicks still reach onCancel, since they are matched by id.
+     */
+    public final void setCancelText(CharSequence cancelText) {
+        Intrinsics.checkParameterIsNotNull(cancelText, "cancelText");
+        this.cancelButton.setText(cancelText);
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
